The locker tests lose time in their own helpers. Waiting for the monitor to report an app goes in coarse 50 ms naps, so an early report sits unused until the nap ends. Typing a PIN searches the whole dialog view tree again for every digit. The disable test captures the stack traces of all threads twenty times over, even once the poller is gone. Make these waits and lookups cost only what they need, so that the suite gives quicker feedback. Every assertion stays, and the time allowed before a test gives up must not get shorter.

The helper that brings an app to the front is the path these tests go through most. It checks whether seen equals the package, sleeps 50 ms, idles the main looper and checks again, for at most 40 rounds. The limit of two seconds is sensible, but the step is coarse: whatever the monitor does inside a nap is noticed only when the nap is over.

Take a report that arrives 12 ms after the event is added. At present the first check fails, the thread sleeps its 50 ms, idles, and leaves on the second check, so about 38 ms are wasted. With 5 ms rounds the checks fall at roughly 5, 10 and 15 ms, and the wait ends at about 15. For a report at 112 ms the present loop leaves near 150 and the finer one near 115. The overshoot shrinks from up to 50 ms to up to about 5, leaving aside the small cost of idling.

A lock or latch released by the listener looks more elegant, since it would wake the test at once. I don't choose it because the present loop idles the main looper in every round, which suggests that the report, or the dialog that follows it, is probably delivered through that looper. The test thread drives the looper itself, so blocking on a latch could stall the very message it waits for. Short rounds that keep idling work whichever thread calls the listener.

I keep counting rounds instead of reading a clock. Robolectric may control the time that code sees, and a deadline taken from a clock that stands still would never expire. Real sleeps don't have that problem: 2000 ms divided by 5 ms gives 400 rounds, so the minimum total sleep before giving up remains two seconds, exactly what 40 rounds of 50 ms give now.

Finer rounds do make one ordering question more pressing. If the listener runs on the polling thread, seen can change just after an idle and just before the check, and the loop then leaves while the message that shows the dialog is still queued. That gap exists today as well. One more idle after the loop closes it for anything already posted, and it costs next to nothing. Since the field may be written on one thread and read on another, I also mark it volatile, so that a quick reread is sure to see the latest value.

The PIN helper has a different kind of waste. For each digit it starts again at the decor view and visits every child to find buttons with that label. For the PIN 1234 that means four complete walks of the same tree. One walk that groups the buttons by label is enough, and each digit then becomes a map lookup followed by the clicks.

The grouping has to keep every button for a label, not just one, because the present helper presses all that match. A list per label, filled in the same depth-first order, preserves that. A PIN such as 1123 still presses the button for 1 twice, since the loop runs over the digits and not over the labels. A digit with no button presses nothing, as now, and the test's later assertion reveals it.

Two small differences deserve a mention. The label is turned into a plain string for the map key, so a button with styled text would match by its characters, whereas comparing it directly with a string may fail; for ordinary labels nothing changes. The single walk also assumes that the keypad keeps its buttons while a PIN is typed. That is probably so, but it should be checked in the dialog: a keypad that relabels itself after each press would need a new walk per digit.

The disable test is the oddest of the three. Its loop has no break: for twenty rounds it asks whether any PollingThread is alive, and it sleeps only if one is. Every question goes through Thread.getAllStackTraces, which captures the stack of every live thread. If the poller ends within the first 50 ms, round one sleeps, and the other nineteen rounds still take a full capture each, with one more for the assertion. That makes 21 captures to learn something known after the second.

Joining the threads found in one capture is the natural replacement. The test then wakes as soon as the poller dies, with no overshoot, and a second capture serves the assertion. I keep that second look at all live threads instead of only asking the joined ones, because a poller started in the meantime must still fail the test. In the same example the captures drop from 21 to two.

The join gets a limit of one second per thread, matching the twenty naps of 50 ms. If several pollers were stuck, the test would take longer to fail than now, but only in a run that fails anyway. The limit must not be zero, since a join with zero waits forever. As before, the main looper is not idled during this wait, so I add no new dependency there.

One wait stays long on purpose. After the monitor has stopped, the disable test calls front(LOCKED) and expects null, and no report should ever arrive, so it uses the whole two seconds. Shortening it would save the most time, but it would also give a wrongly surviving monitor less time to betray itself, and I don't want to weaken that check. The existing assertions already pin what matters here: the dialog closes after the full PIN, no poller survives, and nothing is reported afterwards. A separate test for the helpers would add little.

@@ -47,6 +47,8 @@
 class LockerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var service: ServiceController<AppLockService>
+    // Volatile because the monitor may report from its own thread while the test thread rereads it.
+    @Volatile
     private var seen: String? = null
     /**
      * Holds the last package the monitor reported. front() polls it, and the disable test expects
@@ -78,6 +80,23 @@
         if (AppLockService.isRunning) service.destroy()
     }
 
+    /**
+     * Idles the main looper in short rounds until [done] holds or WAIT_LIMIT_MS of sleep is used
+     * up. The rounds are counted, not timed, so a clock held still by Robolectric can't make the
+     * wait endless.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        for (i in 0 until WAIT_LIMIT_MS / WAIT_STEP_MS) {
+            if (done()) break
+            Thread.sleep(WAIT_STEP_MS)
+            main.idle()
+        }
+        // [done] may have turned true after the last idle, with work for the main thread still
+        // queued. This runs it before the caller looks at the outcome.
+        main.idle()
+    }
+
     /** Brings [pkg] to the front, waits till the monitor reports it; returns the lock dialog shown, or null. */
     private fun front(pkg: String): Dialog? {
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
@@ -86,13 +105,9 @@
                 .setTimeStamp(System.currentTimeMillis())
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build()
         )
-        // Waits at most 40 rounds of 50 ms, two seconds in all. If pkg is never reported, the loop
-        // simply ends and the dialog check decides the result.
-        for (i in 0 until 40) {
-            if (seen == pkg) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // If pkg is never reported, the wait simply runs out and the dialog check decides the
+        // result.
+        idleUntil { seen == pkg }
         // Only a LockScreenDialog that is still showing counts. An earlier dialog that was
         // dismissed by the PIN gives null.
         val dialog = ShadowDialog.getLatestDialog()
@@ -100,15 +115,18 @@
     }
 
     private fun typePin(dialog: Dialog, pin: String) {
-        // Presses, for each digit, every keypad Button labelled with it. The final idle lets the
-        // dialog act on the complete PIN.
-        for (digit in pin) click(dialog.window!!.decorView, digit.toString())
+        // Walks the view tree once for the whole PIN, then presses, for each digit, every keypad
+        // Button labelled with it. The final idle lets the dialog act on the complete PIN.
+        val keys = HashMap<String, MutableList<Button>>()
+        collectButtons(dialog.window!!.decorView, keys)
+        for (digit in pin) keys[digit.toString()]?.forEach { it.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun click(view: View, text: String) {
-        if (view is Button && view.text == text) view.performClick()
-        if (view is ViewGroup) for (i in 0 until view.childCount) click(view.getChildAt(i), text)
+    /** Adds every Button at or below [view] to [found], grouped by label, in tree order. */
+    private fun collectButtons(view: View, found: MutableMap<String, MutableList<Button>>) {
+        if (view is Button) found.getOrPut(view.text.toString()) { mutableListOf() }.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectButtons(view.getChildAt(i), found)
     }
 
     @Test
@@ -144,11 +162,13 @@
         assertFalse(AppPreferences.getInstance().isLockerEnabled)
         service.destroy()
         assertFalse(AppLockService.isRunning)
-        // The poller ends after its current round (it polls every 100 ms).
-        val polling = { Thread.getAllStackTraces().keys.any { it is PollingThread && it.isAlive } }
-        // Waits up to 20 times 50 ms for every PollingThread to end.
-        for (i in 0 until 20) if (polling()) Thread.sleep(50)
-        assertFalse(polling())
+        // Each call captures the stacks of all threads, so it is made only twice: to find the
+        // threads to wait for, and to check that none is left.
+        val pollers = { Thread.getAllStackTraces().keys.filter { it is PollingThread && it.isAlive } }
+        // The poller ends after its current round (it polls every 100 ms). join returns as soon
+        // as it has.
+        for (poller in pollers()) poller.join(POLLER_END_LIMIT_MS)
+        assertFalse(pollers().any())
         // With the monitor stopped, a locked app in front gets no dialog and the listener never
         // hears of any package.
         assertEquals(null, front(LOCKED))
@@ -179,5 +199,14 @@
         const val ACTION = "com.example.smartlocker.component.APP_LOCK_INTENT_ACTION"
         const val LOCKED = "com.locked.app"
         const val OTHER = "com.other.app"
+
+        /** Sleep per waiting round; short, so that a report is noticed soon after it arrives. */
+        const val WAIT_STEP_MS = 5L
+
+        /** Total sleep after which a wait for the monitor gives up. */
+        const val WAIT_LIMIT_MS = 2000L
+
+        /** Longest wait for one PollingThread to end. */
+        const val POLLER_END_LIMIT_MS = 1000L
     }
 }
